The registration tests answer the camera on the identity page in only one way: a photo always comes back. Someone who opens the camera and backs out without taking a picture is not covered, though that is an ordinary thing to do while registering. We want a test showing that a cancelled camera leaves the identity page open with no photo kept for the user, and that a photo taken on the second try can still be submitted and leads to the main screen. The existing photo test must keep checking everything it checks now.

The photo test currently walks from the login screen to the identity page, taps camera_mentouzhao, picks tv_photo in the dialog, and takes the capture request from the shadow of the page. It then writes a 40 by 30 JPEG to the path in EXTRA_OUTPUT and answers the request with RESULT_OK and a null data intent. That is the only answer the camera gives in this flow, so the activity's handling of any other result goes unexercised there.

The missing answer is RESULT_CANCELED. On a real device it arrives whenever the user presses back in the camera, and no file is written at the output path. Because the page takes its photo from that file and not from the data intent, a result handler that ignores the result code would go looking for a picture that does not exist. I have not checked how the page handles this; it probably tests the result code, but nothing here pins that down.

The useful scenario is longer than a lone cancellation. After backing out, the user is still registering, so the page has to stay open, the camera has to be reachable again, and the second shot has to be the one that gets submitted. A test that stopped after the cancellation would miss a page that survives but can no longer take a photo, so I want one test that cancels, retakes and submits.

The obstacle is that the walk and the camera steps sit inline in the body of the photo test. Writing the new case beside it would mean copying about fifteen lines of registration and another fifteen of camera handling, and the two copies would drift. The shared steps therefore move into private helpers, and the photo test uses them as well.

I split the camera part in two. askForCamera taps the view, chooses tv_photo, checks that the request is ACTION_IMAGE_CAPTURE and returns it unanswered. takePhoto calls it, writes the JPEG and answers RESULT_OK. The cancelling test calls askForCamera directly and answers RESULT_CANCELED itself. The alternative would be a single helper with a boolean for whether to take the picture, but a bare true or false at the call site says little, and the file-writing half has nothing to do with a cancelled request.

The walk becomes registerAndSkipRealName, which takes the store, the mobile and the password. It performs the same steps in the same order, including typing the issued code only after the send button has been tapped. It stops after the real-name page is skipped and does not fetch the identity page. That leaves the MediaScanner registration in each test body, ahead of the identity page and the camera, which is where the photo test has it today.

The new test needs its own number. The photo test registers 13800000612, and the comment on MOBILE explains that separate numbers keep the registrations from meeting the same user. I use 13800000613 with the password newpass3. That comment speaks of the second test and of two registrations, which stops being accurate with a third, so it has to be reworded to cover every other test.

The check on the stored photo also needs care. Today it reads shipperImg1 from the profile and calls getAsString on it straight away, which is fine after a successful submit. Before any submit, the field may well be missing from the profile of a freshly registered user, and then the same expression would throw a NullPointerException before any assertion could say anything. The new test asks the question at exactly that moment, so photoStored treats a missing field and an empty string alike as no photo.

For 13800000612, the existing check passes when shipperImg1 holds a non-empty value, and so does assertTrue on photoStored. If the field is an empty string, both fail. If the field is missing, the present expression ends in an exception, while the new one fails as an ordinary assertion. No outcome that fails today would pass, so the check keeps its strength, and it still reads the store while holding its lock.

For 13800000613, the first request is answered with RESULT_CANCELED and null, and nothing is written to its output path. At that point I expect isFinishing to be false and photoStored to be false. Then takePhoto makes a second request, writes the JPEG to whichever path that request names, and answers RESULT_OK. After the submit, photoStored must be true, the page must be finishing, and the main activity must follow. The false before the retake is what makes the later true conclusive: the stored value can only come from the second shot.

The retake does not assume how the page names its files. It may reuse one path or create a new one for each request; takePhoto reads EXTRA_OUTPUT from the request it has just received, so either works. The same goes for the source dialog: the helper asks for the latest dialog after each tap, which should serve both a newly built dialog and one shown again. I do rely on the shadow matching the second result to the second request, which is why each receiveResult gets the intent of its own request.

I considered checking after the cancellation that no further screen has been started, using Robot.next. I leave that out because the camera request itself may still be among the recorded intents, so a null there would not be a dependable expectation. An identity page that is not finishing is the more direct statement of what the user sees, and the final wait for V3_MainActivity covers the end of the path.

I also leave out submitting after a cancellation without retaking. Whether the page accepts a submit with no photo is a rule of its own that I would have to look up first, and guessing at it would pin behaviour nobody has decided here. The new test also does not repeat the checks on the remembered user name and the auto-login flag. The photo test still makes them, and the cancellation is what this case is about.

The descriptive comments need to keep up. The opening comment should say that the camera is answered either with a photo or with a cancellation, and the class comment should mention that a cancelled camera leaves the identity page open for another try. No imports are needed, since Activity, ShadowActivity and the file classes are already in use. If the new test fails, the first thing to look at is how the identity page treats a result other than RESULT_OK, because the rest of the path is the one the photo test already walks.

@@ -5,7 +5,8 @@
  * PersonalCommands.issuedCode reads the code the stub store recorded for that mobile. Each test
  * uses its own mobile, so each starts with no such user in the store. For the photo flow,
  * MediaScanner is registered as the MediaStore provider before the camera is asked for, so the
- * capture intent's output file can be resolved.
+ * capture intent's output file can be resolved. The camera is answered in two ways: with a photo
+ * written to that file, or with a cancellation and no file.
  */
 package com.weldelio.common.ui.activity;
 
@@ -52,14 +53,15 @@
  * From the login screen through the service protocol to registration with the check code the
  * stand-in issued (a wrong code is refused), the real-name and identity pages in registration mode
  * (skipped, or a photo submitted on the identity page), after which the new account is logged in,
- * remembered and on the main screen.
+ * remembered and on the main screen. A cancelled camera leaves the identity page open, where the
+ * photo can be taken again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
     /**
-     * The mobile registered by the first test; the second test uses a different number so the two
-     * registrations never meet the same user.
+     * The mobile registered by the first test; every other test uses a different number so no two
+     * registrations ever meet the same user.
      */
     private static final String MOBILE = "13800000611";
 
@@ -129,6 +131,50 @@
     public void registersWithAPhotoAndLandsLoggedIn() throws IOException {
         String mobile = "13800000612";
         Store store = Robot.server().store;
+        registerAndSkipRealName(store, mobile, "newpass2");
+
+        // identity page: the shop-front photo from the device's camera, then submit
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        V5_PersonalInfoActivity info = Robot.until(V5_PersonalInfoActivity.class);
+        takePhoto(info);
+        Robot.tap(info, R.id.btn_submit);
+        assertTrue("photo stored", photoStored(store, mobile));
+
+        // the new user is logged in, remembered, and on the main screen
+        assertTrue("identity page closed after the login", info.isFinishing());
+        // The user name and the auto-login flag show the new account was persisted as remembered.
+        assertEquals(mobile, CPersisData.getUserName());
+        assertTrue(CPersisData.getIsAutoLogin(mobile));
+        assertNotNull(Robot.until(V3_MainActivity.class));
+    }
+
+    @Test
+    public void retakesThePhotoAfterACancelledCamera() throws IOException {
+        String mobile = "13800000613";
+        Store store = Robot.server().store;
+        registerAndSkipRealName(store, mobile, "newpass3");
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        V5_PersonalInfoActivity info = Robot.until(V5_PersonalInfoActivity.class);
+
+        // the user backs out of the first camera, so no file is written and the page stays
+        ShadowActivity.IntentForResult cancelled = askForCamera(info);
+        shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("identity page still open", info.isFinishing());
+        assertFalse("no photo stored yet", photoStored(store, mobile));
+
+        // the second shot is the one submitted
+        takePhoto(info);
+        Robot.tap(info, R.id.btn_submit);
+        assertTrue("photo stored", photoStored(store, mobile));
+        assertTrue("identity page closed after the login", info.isFinishing());
+        assertNotNull(Robot.until(V3_MainActivity.class));
+    }
+
+    /**
+     * Registers the mobile from the login screen on and skips the real-name page, so the identity
+     * page is the next screen.
+     */
+    private static void registerAndSkipRealName(Store store, String mobile, String password) {
         V3_LoginActivity login = (V3_LoginActivity) Robot.toLogin();
         Robot.tap(login, R.id.tv_register);
         ServiceProtocolActivity protocol = Robot.until(ServiceProtocolActivity.class);
@@ -140,21 +186,27 @@
         // The issued code is typed directly, since the first test already covers the wrong-code
         // path.
         Robot.type(register, R.id.et_check_code, PersonalCommands.issuedCode(store, mobile));
-        Robot.type(register, R.id.et_pwd, "newpass2");
+        Robot.type(register, R.id.et_pwd, password);
         Robot.tap(register, R.id.btn_register);
         V3_ApproveInfoActivity approve = Robot.until(V3_ApproveInfoActivity.class);
         Robot.tap(approve, R.id.tv_title_bar_right);
         PersonalRobot.confirmDialog();
-
-        // identity page: the shop-front photo from the device's camera, then submit
-        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
-        V5_PersonalInfoActivity info = Robot.until(V5_PersonalInfoActivity.class);
+    }
+
+    /** Asks for the shop-front photo and returns the capture request, still unanswered. */
+    private static ShadowActivity.IntentForResult askForCamera(V5_PersonalInfoActivity info) {
         Robot.tap(info, R.id.camera_mentouzhao);
         // Tapping the camera view opens a source dialog; tv_photo is the choice that sends the
         // capture intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Asks for the shop-front photo and answers the request with a picture. */
+    private static void takePhoto(V5_PersonalInfoActivity info) throws IOException {
+        ShadowActivity.IntentForResult camera = askForCamera(info);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a real 40 by 30 JPEG at the path the intent named, so the activity finds a
         // decodable file when the result arrives.
@@ -164,19 +216,17 @@
         // RESULT_OK with no data intent: the activity has to take the photo from the EXTRA_OUTPUT
         // file written above.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Robot.tap(info, R.id.btn_submit);
+    }
+
+    /**
+     * Whether the stored profile has a non-empty shipperImg1, which shows a submit sent the image
+     * and the server kept a value for it. A missing field counts as no photo.
+     */
+    private static boolean photoStored(Store store, String mobile) {
         synchronized (store) {
-            // A non-empty shipperImg1 in the stored profile shows the submit sent the image and
-            // the server kept a value for it.
-            assertFalse(store.users.get(mobile).profile.get("shipperImg1").getAsString().isEmpty());
-        }
-
-        // the new user is logged in, remembered, and on the main screen
-        assertTrue("identity page closed after the login", info.isFinishing());
-        // The user name and the auto-login flag show the new account was persisted as remembered.
-        assertEquals(mobile, CPersisData.getUserName());
-        assertTrue(CPersisData.getIsAutoLogin(mobile));
-        assertNotNull(Robot.until(V3_MainActivity.class));
+            return store.users.get(mobile).profile.get("shipperImg1") != null
+                    && !store.users.get(mobile).profile.get("shipperImg1").getAsString().isEmpty();
+        }
     }
 
     /**
